When the live lesson list has nothing to show, the screen doesn't say why. A failed load ends the refresh indicator and drops the reason it was given. An empty first load flashes a toast about there being no more lessons, then leaves a blank page.

While no lesson is listed, the page should say under the participated-courses row whether it is loading, has failed (with the reason) or has no lessons. Tapping the failed or empty text should load again. If lessons are already listed, they stay and a failure shows its reason as a toast. The "no more lessons" toast should appear only then.

The screen hears from its presenter through three callbacks, and two of them serve the user badly when the list is empty. onGettingLiveLessonsFailure receives a message and does nothing with it: its whole body is mRecyclerView.onRefreshComplete(). onDataNotFounded always shows the toast "没有更多课程了", whether the user has paged to the end of a long list or has just opened the screen and found nothing.

The first case is the worse one. Say the first load fails with the message "网络异常". Under the present lines the indicator stops and the user is left with the header row above an empty area. Nothing separates that from a catalogue that really is empty, and nothing suggests that pulling down again might help. The reason was in hand and was thrown away.

The second case misleads in a quieter way. With no lesson listed, "没有更多课程了" speaks of more lessons when there were none to begin with, and once the toast fades the page explains nothing. onGettingLiveLessonsSuccess has the same gap if it is ever called with nothing behind the adapter: it notifies the adapter, ends the refresh and says nothing.

What I want is a lasting line of text on the page whenever there is no lesson to look at, with three meanings: loading, failed, empty. The last two should react to a tap, since the natural next step is to try again. Once lessons are listed the rows themselves are the content, and a toast is the right weight for news about a refresh or a further page.

The simplest alternative is to toast the failure message and stop there. That does repair the dropped message, but it leaves the blank page, because a toast is gone in a few seconds. Another is an overlay laid over the list from the layout resource. That needs a change to the layout, and a view on top of the list could get in the way of the pull gesture, which has to keep working on an empty page.

So I put the text inside the list's own header. Today mHeaderView is inflated without a parent, handed to addHeaderView and then given full screen width and a dp56 height. I wrap it in a vertical LinearLayout instead, with the same dp56 row on top and a TextView below it. The container takes the screen width and wraps its height, so it shrinks back to the dp56 row when the text is GONE. The row keeps the click listener set on it in initRecyclerView, because it is the same view with a new parent.

I considered calling addHeaderView a second time for the text. I prefer one container, because a second header would shift the adapter position of every lesson by one, and any code that counts on a single header would then be off. A hidden second header would also still occupy a position in the list. With one container the number of headers stays at one, as it is now.

Deciding whether lessons are listed needs a dependable source. The adapter is built over getPresenter().getPresenterData(), so its item count answers the question for refreshes and further pages alike. The list passed to the success callback might be only the latest page, so I do not rely on it. The header goes to mRecyclerView and not to mAdapter, so getItemCount() probably counts lesson rows alone; that is worth a check in the adapter, because an extra row counted there would keep the text from ever appearing.

All loads now go through one small method, requestLessons, used by pull-down, pull-up, the first load and the tap. If no lesson is listed it puts the loading text up, then it calls getLiveLessons with the same Update value as before. The order matters: if the presenter answers at once, the result has to overwrite the loading text and not the other way round. With lessons listed the method only forwards the request.

Take the failure "网络异常" again under the new lines. With an item count of 0, the text reads "网络异常" with "点击重试" on the line below, and it stays. A tap runs requestLessons(Update.Top), which changes it to "课程加载中…". If lessons then arrive, the adapter is notified, the count is above 0 and the text goes away. With ten lessons already listed, the same failure leaves all ten in place and shows "网络异常" as a toast.

For onDataNotFounded, an empty list now gives "暂无线上课堂" with "点击刷新" below it, and no toast. With ten lessons listed the user still gets "没有更多课程了" exactly as today. An empty success takes the same path as the empty case. A failure whose message is null or empty falls back to "课程加载失败", so a missing message never leaves just a bare invitation to retry.

Repeated taps need some thought. While the loading text is up I disable the TextView, so an impatient user cannot stack requests through it. I do not block the pull gestures on that state: if a callback never came, the user would otherwise be stuck. Each callback still ends with onRefreshComplete(), so the indicator behaves as before in every branch.

One thing remains to be checked outside this screen. If the presenter or a shared network layer already toasts failures, a failed refresh over a filled list would show the reason twice. The callback here ignores its message, which may be an oversight or may be deliberate for that reason. The other places in the app that open this screen do so through goActivity with a context, and nothing about that call changes.

A test should drive the three callbacks against an adapter with zero rows and with some rows. With zero rows it should pin the visible text for failure, for a failure without a message and for the empty result, and that no toast is shown. With rows it should pin that the text is GONE, that a failure toasts its message and that onDataNotFounded toasts "没有更多课程了". It should also check that a tap on the failed text asks the presenter for Update.Top once, and that a tap during loading asks for nothing.

@@ -2,7 +2,8 @@
  * Lists live lessons in a pull-to-refresh list and is reachable through the MJBRoute address. The
  * presenter owns the lesson data, and the adapter is built over getPresenterData(). Pulling down
  * asks for Update.Top and pulling up asks for Update.Bottom. The three view callbacks notify the
- * adapter or show a toast, and every one of them ends the refresh indicator. A header row asks for
+ * adapter, show a toast or, while no lesson is listed, fill a status text under the header row that
+ * loads again when tapped. Every one of them ends the refresh indicator. The header row asks for
  * login before it logs a tracking event and opens the participated-courses screen. onResume and
  * onPause record enter and out page hits under PAGE_NAME.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +59,11 @@
     @BindView(R.id.list) PullToRefreshRecyclerView mRecyclerView;
     private LiveLessonListAdapter mAdapter;
     private View mHeaderView;
+    /**
+     * Sits under the header row and is visible only while no lesson is listed.
+     */
+    private TextView mStatusView;
+
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, LiveLessonListActivity.class);
         context.startActivity(intent);
@@ -63,17 +73,33 @@
     @Override
     public void onGettingLiveLessonsSuccess(List<LiveLessonModel> liveLessonModels) {
         mAdapter.notifyDataSetChanged();
+        if (hasLessons()) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showNoLessons();
+        }
         mRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onGettingLiveLessonsFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "课程加载失败" : message;
+        if (hasLessons()) {
+            // The listed lessons stay usable, so a toast is enough here.
+            XToastUtil.showToast(reason);
+        } else {
+            showLessonStatus(reason + "\n点击重试", true);
+        }
         mRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onDataNotFounded() {
-        XToastUtil.showToast("没有更多课程了");
+        if (hasLessons()) {
+            XToastUtil.showToast("没有更多课程了");
+        } else {
+            showNoLessons();
+        }
         mRecyclerView.onRefreshComplete();
     }
 
@@ -92,8 +118,8 @@
         // The adapter is built over the presenter's data, so the presenter must exist before
         // initView runs.
         mAdapter = new LiveLessonListAdapter(this, getPresenter().getPresenterData());
-        // Inflated without a parent, so the header has no layout params until they are set after
-        // addHeaderView.
+        // Inflated without a parent, so the header row has no layout params until
+        // buildHeaderContainer places it above the status text.
         mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.live_lesson_list_header, null);
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +161,12 @@
         mRecyclerView.setOnXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getLiveLessons(Update.Top);
+                requestLessons(Update.Top);
             }
 
             @Override
             public void onLoadMore() {
-                getPresenter().getLiveLessons(Update.Bottom);
+                requestLessons(Update.Bottom);
             }
         });
 
@@ -157,13 +183,74 @@
             }
         });
 
-        mRecyclerView.addHeaderView(mHeaderView);
-            // Gives the header full screen width and a dp56 height, since it was inflated without
-            // layout params.
-            mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(XScreenUtil.getScreenWidth(),XResourcesUtil.getDimensionPixelSize(R.dimen.dp56)));
+        View headerContainer = buildHeaderContainer();
+        mRecyclerView.addHeaderView(headerContainer);
+        // Full screen width, with a height that follows the status text as it comes and goes.
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(XScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView.setAdapter(mAdapter);
         // The first load uses Update.Top, the same request as a pull-down refresh.
-        getPresenter().getLiveLessons(Update.Top);
+        requestLessons(Update.Top);
+    }
+
+    /**
+     * Stacks the header row and the status text in one view, so the list still has a single header.
+     */
+    private View buildHeaderContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mHeaderView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                XResourcesUtil.getDimensionPixelSize(R.dimen.dp56)));
+
+        int sidePadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        int verticalPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp56);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestLessons(Update.Top);
+            }
+        });
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Asks the presenter for lessons, and says so on the page while none is listed.
+     */
+    private void requestLessons(Update update) {
+        // Set before the request, so that an immediate answer replaces the loading text.
+        if (!hasLessons()) {
+            showLessonStatus("课程加载中…", false);
+        }
+        getPresenter().getLiveLessons(update);
+    }
+
+    private boolean hasLessons() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void showNoLessons() {
+        showLessonStatus("暂无线上课堂\n点击刷新", true);
+    }
+
+    /**
+     * Shows the status text under the header row.
+     *
+     * @param text     what to tell the user
+     * @param loadable whether a tap on the text loads the lessons again
+     */
+    private void showLessonStatus(String text, boolean loadable) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(loadable);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
